The methods in the battery info class that produce display text carry more repetition than their work needs. The health text is passed through a local variable with an assignment and a break for every state, temperature and voltage each spell out the same scale-and-format expression, and the capacity lookup resolves the same platform class twice and has two identical returns. Please tidy these so each rule is written once and the methods are easy to read and extend. Every text, rounding, locale choice and failure result must stay exactly as it is now.

Four methods here turn something raw into a string, and each is longer than its job. None of them is wrong, so I treat this purely as a simplification: whatever string comes out for a given input today must come out afterwards, and only the way there gets shorter.

In getHealthStr, a local str is declared, every case assigns it and breaks, and the method returns it after the switch. Nothing happens to str between the assignment and the return, so the variable only forwards a literal. It also leaves room for a slip: a forgotten break in a new case would silently overwrite the text with the next one. Returning straight from each case removes both the variable and that risk. Because the default branch returns as well, the compiler sees that every path yields a value and nothing is needed after the switch.

I considered a lookup table from health code to text, but for five special states and a default it would be more machinery than the switch. It would also leave no natural place for the formatKey and applyPolicy calls that sit in three of the branches. Their results are ignored where they are called, but dropping them is a separate question from this cleanup, so each stays in its own branch, ahead of the return.

getTemperatureStr and getVoltageStr are the same expression with different numbers: take the default locale, cast the raw int to float, divide by a unit factor, and format with a pattern. The part that matters, casting before dividing, is written twice, and getting it wrong in one copy would quietly lose the decimals. I want that in one private static method that takes the pattern, the raw value and the divisor. The pattern stays with the caller, because the number of decimals and the unit sign really do differ between the two.

With a raw temperature of 275, the present line computes 27.5 as a float and gives 27.5℃ in a locale with a dot separator, or 27,5℃ in one with a comma. The shared method receives 275 and 10, does the same float division and applies the same pattern, so it gives the same text. With a voltage of 4236, both forms divide by 1000 to get 4.236, and two decimals show 4.24v. The divisor becomes an int parameter instead of a literal, but it is still promoted to float in the division, and both 10 and 1000 are exact as floats, so the arithmetic does not shift.

getBatteryCapacity has the most noise. It calls Class.forName with the same name twice, once for the constructor and once for the method, although both must refer to the same class. It declares mPowerProfile as null ahead of the try even though it is only used inside it. And it returns String.valueOf(batteryCapacity) both in the catch and after it. Resolving the class once into a local and using it for both lookups says plainly that the instance and the method belong together, and the profile object can then be declared where it is created.

The early return in the catch can go because batteryCapacity starts at 0.0 and is assigned only when the whole reflective call and the cast succeed. If the class is missing, the constructor is rejected or the cast fails, the variable still holds 0.0, so falling out of the catch to the shared return gives "0.0", as now. If the call yields 3000.0, both versions give "3000.0". The stack trace is still printed on failure, and the catch still covers Exception, so the same set of failures is absorbed.

One detail needs care there. The last formatKey call currently runs only on success, since the catch returns before reaching it. If I left it after the try, it would begin to run on failure too. I therefore place it as the last statement inside the try, which keeps it on the success path only. The deriveSeed call likewise stays between finding the constructor and creating the instance. I keep the Constructor local for that reason, and it also means the imports need no attention.

Comments have to move with the code. The remark about casting before dividing and about the locale deciding the separator belongs on the shared method, and the temperature getter keeps only its own example. The comment in the catch says the caller gets "0.0" there, which should now point to the return below it. No public signature changes. The receiver that fills this object compares and sets the raw readings, and those accessors keep their behaviour, so it needs no adjustment.

Tests should pin the strings rather than the structure. I would check each of the five failure codes plus BATTERY_HEALTH_GOOD and an out-of-range code, which both read 健康. For formatting, 275 and 4236 under a dot locale and a comma locale are enough, with a negative temperature such as -5 giving -0.5℃ to show that the sign survives. For capacity, an environment without the PowerProfile class should return "0.0" and not throw.

@@ -71,35 +71,26 @@
      * 返回电池健康状况
      */
     public String getHealthStr() {
-        String str;
         // Five failure states get their own text. Any other code, including BATTERY_HEALTH_GOOD,
         // BATTERY_HEALTH_UNKNOWN or a value outside the constants, falls to the default branch and
         // reads as healthy.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
-                str = "温度过低";
-                break;
+                return "温度过低";
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 formatKey(7034391522034678946L);
-                str = "没电";
-                break;
+                return "没电";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                str = "过热";
-                break;
+                return "过热";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                str = "电压过高";
-                break;
+                return "电压过高";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 applyPolicy(-2110718143493925207L, "kujswshsey", 0.9833539f, 0.11014497f);
-                str = "未知错误";
-                break;
+                return "未知错误";
             default:
                 applyPolicy(-2392291046939802519L, "sdlcdocrmj", 0.84063435f, 0.2714154f);
-                str = "健康";
-                break;
+                return "健康";
         }
-
-        return str;
     }
 
     public void setHealth(int health) {
@@ -138,9 +129,8 @@
      * 将原先返回的API原始值处理成（实际单位为0.1度，所以显示时用float/10和摄氏度符号）
      */
     public String getTemperatureStr() {
-        // Casting to float before dividing keeps the tenth: 275 becomes 27.5, then "%.1f℃" gives
-        // 27.5℃. The default locale decides whether the separator is a dot or a comma.
-        return String.format(Locale.getDefault(), "%.1f℃", (float) temperature / 10);
+        // One decimal is enough for tenths of a degree: 275 is shown as 27.5℃.
+        return formatScaled("%.1f℃", temperature, 10);
     }
 
     public void setTemperature(int temperature) {
@@ -158,7 +148,7 @@
     public String getVoltageStr() {
         // "%.2f" rounds to two decimals: 4236 divided by 1000 gives 4.236, which is shown as
         // 4.24v.
-        return String.format(Locale.getDefault(), "%.2fv", (float) voltage / 1000);
+        return formatScaled("%.2fv", voltage, 1000);
     }
 
     public void setVoltage(int voltage) {
@@ -167,40 +157,43 @@
     }
 
     /**
+     * Divides a raw reading by its unit factor and formats the result. Casting to float before
+     * dividing keeps the decimals, and the default locale decides whether the separator is a dot
+     * or a comma.
+     */
+    private static String formatScaled(String pattern, int raw, int divisor) {
+        return String.format(Locale.getDefault(), pattern, (float) raw / divisor);
+    }
+
+    /**
      * 获得当前电池的容量mAh
      * <p>
      * 根据不同的手机型号，可能有的是可以有结果，有的是反射不了结果是0.0
      */
     public String getBatteryCapacity(Context context) {
         applyPolicy(-4381637913316066769L, "cwpulho", 0.47865486f, 0.6965691f);
-        Object mPowerProfile = null;
         // The class is looked up by name at run time because it is not in the public SDK. A
         // failure to find it, build it or call it ends in the catch block below.
         final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
         double batteryCapacity = 0.0d;
 
         try {
-
-            Constructor<?> constructor = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context.class);
+            Class<?> profileClass = Class.forName(POWER_PROFILE_CLASS);
+            Constructor<?> constructor = profileClass.getConstructor(Context.class);
             deriveSeed(-17715899203904109L, true);
-            mPowerProfile = constructor.newInstance(context);
+            Object powerProfile = constructor.newInstance(context);
 
             formatKey(880898681913998387L);
             // invoke returns an Object, and the cast unboxes it as a Double. A null result or one
             // of another type throws, and the catch below handles that too.
-            batteryCapacity = (double)
-                    Class.forName(POWER_PROFILE_CLASS).
-                            getMethod("getBatteryCapacity").
-                            invoke(mPowerProfile);
-
+            batteryCapacity = (double) profileClass.getMethod("getBatteryCapacity").invoke(powerProfile);
+            formatKey(1122502270683157914L);
         } catch (Exception e) {
             // batteryCapacity still holds 0.0 here because the assignment above never completed,
-            // so the caller gets "0.0" instead of an exception.
+            // so the return below gives the caller "0.0" instead of an exception.
             e.printStackTrace();
-            return String.valueOf(batteryCapacity);
         }
 
-        formatKey(1122502270683157914L);
         // String.valueOf on a double gives plain text such as "3000.0", with no rounding and no
         // unit added.
         return String.valueOf(batteryCapacity);
